The quarter, half and three-quarter playback reports for rewarded videos are unreliable when progress updates are irregular. If one progress update jumps past two marks at once, only the first mark is reported and the later one is lost for good. Seeking backwards makes marks that were already passed report a second time. Progress from an earlier playback carries over, so a replayed video may report no marks at all. A video can also complete without its three-quarter mark ever being reported. Each playback should report every mark exactly once, in order, and before the completion event.

Today `onVideoPlayProcess` computes the duration and then runs an if / else-if chain over `isProgressCrossed` for 0.25, 0.5 and 0.75. At the end it always sets `lastPlayProgress = progress`. `isProgressCrossed` returns true only when the ratio of `lastPlayProgress` is below the rate and the ratio of the current progress is at or above it. Three problems follow from this.

The first problem is the else-if chain. At most one mark is reported per callback. Take duration 10000, `lastPlayProgress` 2000 and an incoming progress of 6000. Both 0.25 and 0.5 are crossed, but only the 0.25 event and its start URLs go out. `lastPlayProgress` then becomes 6000, so the 0.5 mark can never be crossed again and is lost. Progress callbacks can arrive sparsely, for example after a stall or while the activity is in the background, so this jump is a realistic input.

The second problem is the unconditional overwrite of `lastPlayProgress`. Backwards progress is treated like new ground. With `lastPlayProgress` at 8000, an update at 3000 followed by one at 9000 re-crosses 0.5 and reports it a second time. The 0.75 crossing in that same step is swallowed by the else-if.

The third problem is that `lastPlayProgress` is never reset. It is an instance field that starts at 0, and the controller survives across loads and across `showVideoActivity(true)`. A second playback on the same instance therefore probably starts with `lastPlayProgress` near the full duration, and none of its marks can be crossed. `onVideoPlayStart` is the natural boundary. It already sends the show report and the start event for a fresh playback, so resetting the counter there ties the marks to the same playback the start event describes.

I move the three checks into a private helper that tests every mark on its own, in order, and reports each one that is crossed. All checks run against the same `lastPlayProgress`, so a single jump from 2000 to 8000 in a 10000 ms video reports 0.25, 0.5 and 0.75, in that order. After the checks, the helper advances `lastPlayProgress` only when the new progress is larger. A rewind then reports nothing, and playing forward again reports only marks not yet passed. In the rewind example above, 3000 leaves the counter at 8000, and 9000 reports nothing because every mark below 0.9 was already reported. The event parameters and the timed-URL calls for each mark stay exactly as they are. Only the branching and the bookkeeping change.

The fourth place is `onVideoPlayComplete`. If the last progress callback arrived at, say, 7400 of 10000, the 0.75 mark is never seen before completion. I call the same helper with the duration as the progress before the completion report and the end URLs. Any mark still outstanding is then reported first, with the full duration as its progress value. Marks that were already passed are skipped, because `lastPlayProgress` is already beyond them. I considered letting completion imply the marks on the server side, but the client sends each mark as its own event with its own URLs, so sending them from the client keeps the reports consistent.

Some edge cases stay as they are. When the duration is 0, `isProgressCrossed` still returns false for every mark, so nothing is reported, as before. Negative progress can never exceed a non-negative `lastPlayProgress`, so it neither reports anything nor moves the counter. The helper runs inside the existing try blocks, so a failing report still ends up in the same debug log as before. The reset in `onVideoPlayStart` sits inside the `!destroyed` guard next to the show report, so a destroyed controller behaves as it does today.

A test should use a 10000 ms duration and check four things. A single jump from 0 to 8000 must produce three events in order. An update sequence of 8000, 3000, 9000 must produce no duplicate 0.5 or 0.75 event. Completion after a last update of 7400 must report 0.75 before the completion event. A second `onVideoPlayStart` after a full playback must let all three marks report again.

@@ -79,6 +79,26 @@
     LogTool.debug(TAG, XorCodec.decode("", "") + rate
         + XorCodec.decode("", "") + result);
     return result;
+  }
+
+  // reports every quarter mark passed since the furthest progress seen, so a single
+  // jump over several marks reports each of them once and a rewind reports none again
+  private void reportCrossedQuartiles(AdItemData item, long duration, long progress) {
+    if (isProgressCrossed(duration, progress, 0.25f)) {
+      reportEvent(item, buildReportParams(XorCodec.decode("", ""), item, progress));
+      reportTimedStartUrls(item, progress);
+    }
+    if (isProgressCrossed(duration, progress, 0.5f)) {
+      reportEvent(item, buildReportParams(XorCodec.decode("", ""), item, progress));
+      reportTimedMidUrls(item, progress);
+    }
+    if (isProgressCrossed(duration, progress, 0.75f)) {
+      reportEvent(item, buildReportParams(XorCodec.decode("", ""), item, progress));
+      reportTimedUrls(item, progress);
+    }
+    if (progress > lastPlayProgress) {
+      lastPlayProgress = progress;
+    }
   }
 
   @Override
@@ -492,6 +512,7 @@
         + (fileData != null ? fileData.toString() : XorCodec.decode("", "")));
     try {
       if (!destroyed) {
+        lastPlayProgress = 0;
         reportShow(item, true, buildReportParams(XorCodec.decode("", ""), item, 0));
         reportEvent(item, buildReportParams(XorCodec.decode("", ""), item, 0));
         reportExtraUrls(item);
@@ -592,17 +613,7 @@
     try {
       if (!destroyed) {
         long duration = getDuration(item);
-        if (isProgressCrossed(duration, progress, 0.25f)) {
-          reportEvent(item, buildReportParams(XorCodec.decode("", ""), item, progress));
-          reportTimedStartUrls(item, progress);
-        } else if (isProgressCrossed(duration, progress, 0.5f)) {
-          reportEvent(item, buildReportParams(XorCodec.decode("", ""), item, progress));
-          reportTimedMidUrls(item, progress);
-        } else if (isProgressCrossed(duration, progress, 0.75f)) {
-          reportEvent(item, buildReportParams(XorCodec.decode("", ""), item, progress));
-          reportTimedUrls(item, progress);
-        }
-        lastPlayProgress = progress;
+        reportCrossedQuartiles(item, duration, progress);
       }
     } catch (Exception e) {
       LogTool.debug(TAG, "", e);
@@ -670,6 +681,7 @@
         + (fileData != null ? fileData.toString() : XorCodec.decode("", "")));
     try {
       if (!destroyed) {
+        reportCrossedQuartiles(item, getDuration(item), getDuration(item));
         openLandingPage(item, this);
         reportEvent(item, buildReportParams(XorCodec.decode("", ""), item, getDuration(item)));
         reportTimedEndUrls(item, getDuration(item));
